The store tests only ever answer "yes". Both confirmations, going online from "More games online" and leaving for a game's link, are tested only on the accepting path. Nothing checks that Back on either question is harmless. Declining the network question should leave the offline catalogue as it was. Declining the exit question should request nothing and keep the MIDlet alive. Nothing checks either case. Coming back from an online game's details to the category is also untested. These are the paths a user takes when they change their mind, and a regression there would lose the catalogue or quit the game unasked.

The fixture opens the store through the main menu and waits for state 2, the category screen. The tests then drive the store with key codes and poll `state`, `text`, `menuItems` and friends on the current module. Two confirmation screens appear in the tests: state 9 after "More games online" and state 4 after OK on a game. In both places the current tests press FIRE. `fetchOnline()` hard-codes the FIRE on the network question, and `okOnAGameRequestsItsLinkAndExits` presses FIRE on the exit question and then waits for the MIDlet to be destroyed.

The gap is that the negative answer is never exercised. If Back on the network question started a fetch anyway, or dropped to the settings error (state 14), no test would notice. The same holds if it left the menu list half rebuilt, which `items()` already allows for. The same goes for the exit question: a Back that still called platformRequest, or destroyed the MIDlet, would go unseen. Both are plausible mistakes in store code that handles several question states with shared key handling. These are the paths a user hits by pressing Back out of caution.

The smallest useful step in the test infrastructure is to let `fetchOnline` answer either way. I give it a boolean, `accept`. The last key becomes FIRE when accepting and BACK when declining, and a short doc comment explains the choice. The existing no-argument `fetchOnline()` stays and delegates with `true`. So `fetchesMoreGamesOnline` and `showsTheSettingsErrorWithoutTheServer` still read and behave exactly as now. I considered a separate `declineOnline()` helper. It would have duplicated the three keys that reach the question, and those keys are the part most likely to change if the category ever gains an item.

That BACK declines the question is an assumption about the store. It matches how BACK already leaves the game screen and the settings error in these tests. It still has to be checked against `MoreGamesModule` when the new test first runs. If the store used a different key for "no", this one line in the helper is where to change it.

The decline test calls `fetchOnline(false)` and waits for state 2 with the current display still the store. It then asserts the title "Action games" and the exact offline list: "Tank Rush", "Sky Patrol", "More games online". Under the current lines there is no way to express this; the helper always sends FIRE. With the new lines, starting from the fixture, the keys are DOWN, DOWN, FIRE, and BACK once state 9 shows. The expected result is the same three-entry list the fixture starts with, with no "Net Racer en" in front. Waiting for state 2 rather than sleeping keeps the test free of timing guesses. A wrong answer shows up either as a timeout or as a list with the online games in it.

For the exit question I follow `okOnAGameRequestsItsLinkAndExits` up to state 4 and then press BACK. I expect state 3 again with the text still starting "Tank Rush", since the first item is Tank Rush and the game screen text starts with its title, as the browsing test shows. The MIDlet must still have a context: `MIDletBridge.getMIDletContext(host.midlet)` is not null, the opposite of what the accepting test waits for.

That test also checks that no collected message ends with the game's link. The accepting test builds that link inline from the server's port and "/get/g1". I move the construction into a small `gameLink(String id)` method so both tests compare against the same string. The accepting test then uses `gameLink("g1")` and its check stays exactly as strict: with the server on, say, port 41234, both forms give "http://127.0.0.1:41234/get/g1".

The message check is a point-in-time check. The platform request, if it happened, would be logged when the store handles FIRE on the question. By the time state 3 is back, a wrong request would probably already be in `messages`. I do not add a negative wait, which could only be a sleep. To make the decline test end somewhere meaningful, it then presses BACK once more and waits for the catalogue. This shows the store is still fully usable and not stuck between the question and the game screen. It then asserts the offline list again.

The third new case covers returning from an online game. `fetchesMoreGamesOnline` stops at the details screen and the screenshot. Nothing checks that Back from there keeps the merged list. The new test fetches online and waits for "Net Racer en" as the existing one does. It then moves DOWN to the second online entry and opens it. It asserts the text starts with "Net Miner en", the title of that entry as `items()` reports it. After BACK it waits for state 2 and asserts the full five-entry list: "Net Racer en", "Net Miner en", "Tank Rush", "Sky Patrol", "More games online". A rebuild that discarded the fetched games, or refetched and duplicated them, would fail this.

I deliberately do not assert `currentItem` after that Back. The browsing test shows the store tracks a cursor across game and category screens. But whether it restores the cursor to the opened entry is store behaviour I have not pinned down. Asserting it would test a guess rather than a requirement.

The new assertions need `assertFalse` and `assertNotNull`. I add both static imports next to the existing ones, in the same alphabetical run. `MIDletBridge` is already imported and used the same way. `messages`, `server`, `store`, `items`, `text` and `waitStore` are all in this class already. The new tests keep the class's pattern of one short doc comment per test saying what is exercised, in the same voice.

Edge cases: `messages` is filled by a global `Message` listener added in `setUp`. Listeners from earlier tests in the same JVM may still be registered and append to their own lists. That does not affect this instance's list beyond what the existing test already tolerates. In the decline-exit test `host` stays non-null, so `tearDown` stops it normally. Unlike the accepting test, there is no need to null it. The server keeps running in all three new tests. The network-decline test and the exit-question test never go online, and the online-return test contacts it the way `fetchesMoreGamesOnline` does.

Nothing outside the test class changes, and no existing check is dropped or loosened. The only change to an existing test is that the accepting exit test builds the link through the shared method. The assertion and its wait are the same.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -101,12 +103,22 @@
         return String.join(" ", (String[]) store("text"));
     }
 
+    /** The link the stand-in's catalogue gives for a game. */
+    String gameLink(String id) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/get/" + id;
+    }
+
+    /** Down to "More games online", OK, then answers the network question: OK to go online, Back to stay offline. */
+    void fetchOnline(boolean accept) throws Exception {
+        host.key(DOWN);
+        host.key(DOWN);
+        host.key(FIRE);
+        waitStore("the network question", 9);
+        host.key(accept ? FIRE : BACK);
+    }
+
     void fetchOnline() throws Exception {
-        host.key(DOWN);
-        host.key(DOWN);
-        host.key(FIRE);
-        waitStore("the network question", 9);
-        host.key(FIRE);
+        fetchOnline(true);
     }
 
     /** Get more games shows the catalogue: the category's title, its games and "More games online". */
@@ -152,6 +164,20 @@
                 && store("currentScreenshot") != store("imgBroken"));
     }
 
+    /** Back from an online game's details returns to the category, which still lists the online games. */
+    @Test
+    public void backFromAnOnlineGameKeepsTheOnlineGames() throws Exception {
+        fetchOnline();
+        host.waitFor("the online games", 10000, () -> items().contains("Net Racer en"));
+        host.key(DOWN);
+        host.key(FIRE);
+        waitStore("the online game's details", 3);
+        assertTrue(text(), text().startsWith("Net Miner en"));
+        host.key(BACK);
+        waitStore("the category", 2);
+        assertEquals(Arrays.asList("Net Racer en", "Net Miner en", "Tank Rush", "Sky Patrol", "More games online"), items());
+    }
+
     /** OK on a game asks to confirm; OK then hands the game's link to platformRequest and the game exits. */
     @Test
     public void okOnAGameRequestsItsLinkAndExits() throws Exception {
@@ -160,11 +186,29 @@
         host.key(FIRE);
         waitStore("the exit question", 4);
         host.key(FIRE);
-        String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/get/g1";
+        String link = gameLink("g1");
         host.waitFor("the platform request", 10000, () -> messages.stream().anyMatch(m -> m.endsWith(link)));
         host.waitFor("the MIDlet destroyed", 10000, () -> MIDletBridge.getMIDletContext(host.midlet) == null);
         assertNotSame(host.midlet, MIDletBridge.getCurrentMIDlet());
         host = null;
+    }
+
+    /** Back on the exit question returns to the game screen; nothing is requested and the game keeps running. */
+    @Test
+    public void backOnTheExitQuestionKeepsTheGame() throws Exception {
+        host.key(FIRE);
+        waitStore("the game screen", 3);
+        host.key(FIRE);
+        waitStore("the exit question", 4);
+        host.key(BACK);
+        waitStore("the game screen again", 3);
+        assertTrue(text(), text().startsWith("Tank Rush"));
+        assertNotNull(MIDletBridge.getMIDletContext(host.midlet));
+        String link = gameLink("g1");
+        assertFalse(messages.toString(), messages.stream().anyMatch(m -> m.endsWith(link)));
+        host.key(BACK);
+        waitStore("the catalogue", 2);
+        assertEquals(Arrays.asList("Tank Rush", "Sky Patrol", "More games online"), items());
     }
 
     /** Back on the catalogue returns to the game's main menu, which still works (Options opens). */
@@ -203,4 +247,13 @@
         waitStore("the catalogue", 2);
         assertEquals(Arrays.asList("Tank Rush", "Sky Patrol", "More games online"), items());
     }
+
+    /** Back on the network question stays offline: the catalogue shows again with only its own games. */
+    @Test
+    public void decliningTheNetworkQuestionStaysOffline() throws Exception {
+        fetchOnline(false);
+        waitStore("the catalogue", 2);
+        assertEquals("Action games", text());
+        assertEquals(Arrays.asList("Tank Rush", "Sky Patrol", "More games online"), items());
+    }
 }
